TakeOrdersViewModel keeps the confirm type, motorcade state and contract URL of one order after getExecutorOrder has loaded a different one. A slow reply to an action on the earlier order is also stored and announced as if it belonged to the new order, so the driver can be shown the wrong order's contract or state.

These results should always belong to the order in takeOrderBean. Loading a different order should return them to their initial values, and late successes for an earlier order should be ignored. Refreshing the same order must keep them, and failures must still be reported.

The view model holds one current order in takeOrderBean and three results that only make sense for that order: orderStateMotorcade, confirmType and signContractUrl. Nothing connects the results to the order. The success handler of getExecutorOrder assigns takeOrderBean and posts 0, and it leaves the other three fields alone. Whatever the previous order produced is therefore still there when observers of code 0 read the new one.

The second half of the problem is timing. Each action sends an id taken from takeOrderBean, but its success handler never checks which order the reply belongs to. It stores the reply and posts its code unconditionally. If the order is replaced while an action is on its way, the reply for the old order lands on top of the new one.

Suppose order 41 is loaded and signContract succeeds, so signContractUrl holds the contract address for 41. Then getExecutorOrder returns order 42. Under the present lines takeOrderBean has id 42, while signContractUrl still has the address for 41, and code 0 goes out in that state. With the new handler the ids 41 and 42 differ, so the URL goes back to the empty string and the other two fields go back to fresh objects before 0 is posted.

For the late reply, suppose confirm is called while order 41 is current, and order 42 arrives before the server answers. Today the answer for 41 is written to confirmType and code 20 is posted, which an observer can only take as a confirmation for 42. In the new version confirm remembers the bean it was called with, sees that 41 is no longer the current id, and neither stores the answer nor posts 20. If the order is still 41, the behaviour is exactly what it is now.

Both halves need the same question answered: does this bean have the same id as the current one? I put that comparison in one small private function, isCurrentOrder, and use it in getExecutorOrder as well as in the six actions. Resetting only the fields on load would not be enough, because a late reply could fill them again straight after the reset. Checking only the replies would leave the old values in place when no request is pending.

I compare ids and not bean instances. Every successful getExecutorOrder delivers a reply that replaces takeOrderBean, probably with a newly parsed object, so an identity check would treat a plain refresh of the same order as a change. It would then throw away a contract URL the driver still needs. With ids, reloading order 41 while 41 is current keeps all three results, and an action already under way for 41 is still accepted.

Another approach would be to cancel pending actions when a different order arrives. I don't want that here, because cancelling on the client doesn't tell us whether the server has already processed the action, and a failure that would have been reported might vanish. Ignoring an outdated success is simpler and needs nothing from request beyond the callbacks the file already passes to it.

The order has to be captured before request is called and not inside its first lambda. The captured bean then supplies both the id that is sent and the id that is checked, so the two can't disagree. The fallback stays as it is: when the captured order is null, the call sends 0.

A null order fits the same comparison. If the order is null when an action starts and still null when it succeeds, both ids are null and the reply is accepted as before. If getExecutorOrder stores null after order 41, the ids differ, so the results are reset and later successes for 41 are ignored. If 41 is replaced by 42 and then comes back, a delayed reply for 41 is accepted, which is right because it does describe the current order.

The actions that store nothing need the check too. immediatelyChange and postConfirmBill only post 21 and 16, but those codes carry no order id, so an observer has no means of telling which order they refer to. verifyCar posts a raw string to getFaceOrCarSuccess with the same ambiguity. Leaving these three out would make the rule depend on which button was pressed.

Failures are different, and I leave their handlers alone. A failure message overwrites no result of the order, and the driver should still learn that an action on the earlier order didn't go through. There is one cost on the success side: if a refresh removes or replaces the order before the reply to postConfirmBill arrives, code 16 is never posted. By then code 0 has already announced the new situation, so I accept that, but the comments should say it plainly.

The order of operations within getExecutorOrder matters. The previous bean has to be read before takeOrderBean is overwritten, the reset has to come after the comparison, and code 0 has to be posted last. That way an observer of 0 finds the new order and results that are either its own or at their initial values. The success callbacks probably run on the main thread, as is usual for view model requests, in which case the check and the store can't interleave with another reply.

TakeOrdersFragment is built on this view model, so the public names, field types and status codes all stay as they are. What it can notice is the reset on a different order and the absence of events for an order that has been replaced. It still has to be checked that no screen deliberately reads an old confirmType or signContractUrl after loading the next order, though that would probably be a bug in itself. The header comment and the comment on signContractUrl need to describe the new rule, since both would otherwise be misleading.

A test should use controllable replies for orders 41 and 42. It should pin down that loading 42 resets all three results before 0 is observed, and that reloading 41 keeps them. It should also complete each of the six actions after the switch and assert that nothing is stored or posted, then complete them without a switch and expect 12, 20, 21, 16, 17 and the verifyCar string. Finally, a failure that arrives after the switch must still reach message.

@@ -2,6 +2,8 @@
  * Runs the order-taking network calls through request() and keeps each reply in a field. Each
  * success posts its own code to success: 0, 12, 20, 21, 16 or 17. Every failure posts its message
  * to message. getExecutorOrder should run first, since every other call sends takeOrderBean's id.
+ * The stored replies always belong to the order in takeOrderBean: they are reset when a different
+ * order is loaded, and a success that arrives for an earlier order is neither stored nor posted.
  */
 package com.talnomex.driver.vm
 
@@ -30,7 +32,8 @@
     //确定接单
     var orderStateMotorcade: OrderStateMotorcade = OrderStateMotorcade()
     /**
-     * Stays empty until signContract succeeds.
+     * Stays empty until signContract succeeds for the current order, and is emptied again when
+     * getExecutorOrder loads a different order.
      */
     var signContractUrl: String = ""
     var confirmType: ConfirmType = ConfirmType()
@@ -43,26 +46,51 @@
         request({
             RetrofitAPI.getAPI.executorOrder()
         }, {
-            // The bean is stored before 0 is posted, so observers of code 0 read the new order.
+            val previousOrder = takeOrderBean
+            // The bean is stored and old results are reset before 0 is posted, so observers of
+            // code 0 read the new order and never the results of another one.
             takeOrderBean = it
+            if (!isCurrentOrder(previousOrder)) {
+                clearOrderResults()
+            }
             success.postValue(0)
         }, {
             message.postValue(it.message)
         })
     }
 
+    /**
+     * Compares ids, not instances, because a refresh of the same order brings a new bean.
+     */
+    private fun isCurrentOrder(order: TakeOrderBean?): Boolean {
+        return order?.id == takeOrderBean?.id
+    }
+
+    /**
+     * Puts every reply that belongs to a single order back to its initial value.
+     */
+    private fun clearOrderResults() {
+        orderStateMotorcade = OrderStateMotorcade()
+        signContractUrl = ""
+        confirmType = ConfirmType()
+    }
+
     /*
     点选确定接单
     */
     fun confirmOrderReceiving() {
+        // The order is captured here so that the id sent and the id checked on success are the
+        // same; every call below does this too.
+        val order = takeOrderBean
         request({
-            // If takeOrderBean is null, id 0 is sent; the same fallback is used in every call
-            // below.
-            RetrofitAPI.getAPI.confirmOrderReceiving(IdBean(takeOrderBean?.id ?: 0))
+            // If the order is null, id 0 is sent; the same fallback is used in every call below.
+            RetrofitAPI.getAPI.confirmOrderReceiving(IdBean(order?.id ?: 0))
         }, {
-            orderStateMotorcade = it
-            // Code 12 means orderStateMotorcade now holds the server reply.
-            success.postValue(12)
+            if (isCurrentOrder(order)) {
+                orderStateMotorcade = it
+                // Code 12 means orderStateMotorcade now holds the server reply.
+                success.postValue(12)
+            }
         }, {
             message.postValue(it.message)
         })
@@ -73,11 +101,14 @@
        确认，保存返回的确认类型
        */
     fun confirm() {
+        val order = takeOrderBean
         request({
-            RetrofitAPI.getAPI.confirm(IdBean(takeOrderBean?.id ?: 0))
+            RetrofitAPI.getAPI.confirm(IdBean(order?.id ?: 0))
         }, {
-            confirmType = it
-            success.postValue(20)
+            if (isCurrentOrder(order)) {
+                confirmType = it
+                success.postValue(20)
+            }
         }, {
             message.postValue(it.message)
         })
@@ -86,21 +117,28 @@
     点选发起变更
      */
     fun immediatelyChange(){
+        val order = takeOrderBean
         request({
-            RetrofitAPI.getAPI.immediatelyChange(IdBean(takeOrderBean?.id ?: 0))
+            RetrofitAPI.getAPI.immediatelyChange(IdBean(order?.id ?: 0))
         }, {
-            // Code 21 carries no stored data; only the event matters.
-            success.postValue(21)
+            // Code 21 carries no stored data, so observers take it to mean the current order.
+            if (isCurrentOrder(order)) {
+                success.postValue(21)
+            }
         }, {
             message.postValue(it.message)
         })
     }
 
     fun postConfirmBill() {
+        val order = takeOrderBean
         request({
-            RetrofitAPI.getAPI.postConfirmBill(IdBean(takeOrderBean?.id ?: 0))
+            RetrofitAPI.getAPI.postConfirmBill(IdBean(order?.id ?: 0))
         }, {
-            success.postValue(16)
+            // Code 16 is not posted if a refresh has already replaced or removed the order.
+            if (isCurrentOrder(order)) {
+                success.postValue(16)
+            }
         }, {
             message.postValue(it.message)
         })
@@ -111,13 +149,16 @@
         签合同，成功后保存合同地址
         */
     fun signContract() {
+        val order = takeOrderBean
         request({
-            RetrofitAPI.getAPI.signContract(IdBean(takeOrderBean?.id ?: 0))
+            RetrofitAPI.getAPI.signContract(IdBean(order?.id ?: 0))
         }, {
-            // The URL is saved before code 17 is posted, so an observer reading signContractUrl
-            // sees the new value.
-            signContractUrl = it.url
-            success.postValue(17)
+            if (isCurrentOrder(order)) {
+                // The URL is saved before code 17 is posted, so an observer reading
+                // signContractUrl sees the new value.
+                signContractUrl = it.url
+                success.postValue(17)
+            }
         }, {
             message.postValue(it.message)
         })
@@ -127,10 +168,13 @@
     车辆识别
      */
     fun verifyCar() {
+        val order = takeOrderBean
         request({
-            RetrofitAPI.getAPI.signAffContract(IdBean(takeOrderBean?.id ?: 0))
+            RetrofitAPI.getAPI.signAffContract(IdBean(order?.id ?: 0))
         }, {
-            getFaceOrCarSuccess.postValue(it)
+            if (isCurrentOrder(order)) {
+                getFaceOrCarSuccess.postValue(it)
+            }
         }, {
             message.postValue(it.message)
         })
